On the sound settings screen the volume slider only shows a number while it is moved. The user cannot hear how loud 30 or 80 is, so they have to save, leave and wait for a real alert to find out whether the choice was right. For an app that must be heard from another room, that is a poor way to pick a volume. Moving the slider should play a short sample at the chosen level. It should stay quiet while sound is switched off, stop when the screen is left, and save nothing.

The slider in `setupSlider` is configured from 0 to 100 in steps of 1, gets its starting position from the stored value, and has a label formatter that turns the position into text. That is all the feedback it gives. The header comment confirms that nothing is written back until the save menu item runs `saveSettings`, so during editing the volume exists only as a number on the screen.

The need follows from what the number stands for. A percentage means little to the ear, and the user has no way on this screen to connect 30 or 80 with a loudness. The slider already knows the exact value and when it changes, so this is the natural place to play a sample.

Take a stored volume of 40 that the user drags to 65. Under the present lines `this.value` starts at 40.0, the label follows the thumb up to "65", and the device stays silent throughout. Under the new lines the label behaves the same way, and shortly after the thumb comes to rest on 65 a short tone plays with volume 65. Nothing reaches `AppSettingsStore` in either case until the user saves.

For the sound itself I use the platform's `ToneGenerator`. Its constructor takes a volume from 0 to 100, which is exactly the slider's range, so the slider value can be passed on without any scaling. It also needs no audio resource. Playing the real alert sound would be a closer sample, but it would tie this screen to whichever component plays alerts, and a full alert is more than a volume check needs.

The tone goes to `AudioManager.STREAM_MUSIC`. The volume given to `ToneGenerator` is relative to that stream, so the sample also depends on the media volume the device is set to. The real alert probably plays on the media stream too, but that still has to be checked. If it uses another stream, the constant in `playVolumePreview` should be changed to match, otherwise the sample misleads.

The trigger needs some care. A change listener fires for every step, so a drag from 40 to 65 can report up to 25 values, and a tone for each would be a stutter. I therefore make `scheduleVolumePreview` cancel whatever is pending or playing and start a wait of 300 ms. Only the value that the slider rests on is heard. A finger held still in the middle of a drag also gets a tone, which I find useful rather than wrong.

The other candidate is a touch listener that plays when the finger lifts. It needs no delay, but it covers touch only. A user who moves the slider with a keyboard or through an accessibility service never lifts a finger from it, and would get no sample. The change listener handles all of these in one way, at the cost of a short pause before the tone.

The listener also has to tell the user's changes from the program's. Opening the screen sets the stored value, and that must not beep. The listener is attached after the stored value is assigned, and it also checks `fromUser`, so a later assignment from code, such as the view restoring its own state, stays silent as well. This matters for any test that opens a `SoundFragment`: opening it alone creates no audio object.

The on/off switch decides whether sound is wanted at all, so a sample while it is off would contradict the screen. I read the switch in `playVolumePreview`, at the moment the tone would start, rather than when the change arrives. If the user moves the slider and turns the switch off within the 300 ms, no tone follows. A tone that is already sounding when the switch is turned off simply ends, since it is limited to 400 ms.

At the bottom of the range the right sample is silence. For a slider value of 0, `playVolumePreview` returns before it creates a `ToneGenerator`, so no audio track is taken just to play nothing. For a value of 1 it does create one, with volume 1. Dragging from 65 down to 0 while the earlier tone still sounds also cuts that tone off, because every user change calls `stopVolumePreview` first.

Creating a `ToneGenerator` can fail with a `RuntimeException` when the system cannot supply an audio track. A sample is a convenience, and losing it must not take down a settings screen on which the volume can still be chosen and saved. I catch that exception around the creation and the start of the tone and leave `previewTone` as null, so the user simply hears nothing for that change.

The native track behind a `ToneGenerator` has to be released explicitly. Its volume is fixed when it is created, so each new level needs a new object, and I keep at most one in `previewTone`. `stopVolumePreview` removes the pending callback, releases the object and clears the field. A finished tone's generator is therefore held until the next change or until the screen pauses, which is one small object and needs no extra timer.

Leaving the screen must end the sample too, and `onPause` is the right hook. It runs when the user navigates away and also when something else covers the activity, such as the interstitial that `navigateBack` shows. Cleaning up there means a tone scheduled just before leaving does not sound over the ad. The view still exists at that point, so removing the callback from the slider through `binding` is safe, whereas waiting for the fragment's final destruction would be too late for that.

A test should pin down the quiet cases as firmly as the audible one. A user change to 65 with the switch on should start one tone after the delay, and several quick changes should still give only one, at the last value. Opening the screen, a value of 0, the switch being off, and a pause within the delay should each give none. It is also worth asserting that `AppSettingsStore.soundVolume` keeps its old value after a sample, since hearing a level is not the same as saving it.

@@ -4,9 +4,14 @@
  * written back until the save menu item runs saveSettings, so leaving with the navigation button
  * discards any changes. An interstitial ad is loaded in lazyLoad and shown in navigateBack, which
  * ends both the back path and the save path.
+ *
+ * When the user moves the volume slider, a short tone is played at the chosen volume, so that the
+ * level can be judged before saving. The preview writes nothing to AppSettingsStore.
  */
 package com.draberel.phonefinder.ui.fragment
 
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.CompoundButton
@@ -53,11 +58,39 @@
     private val adapter: SoundTimeAdapter
         get() = adapterLazy
 
+    private companion object {
+        /** How long the slider has to rest before the preview plays. */
+        const val PREVIEW_DELAY_MS = 300L
+
+        /** The longest time one preview tone may sound. */
+        const val PREVIEW_TONE_MS = 400
+    }
+
+    /**
+     * The generator of the latest preview, or null when there is none. The volume of a
+     * ToneGenerator is fixed when it is created, so every preview gets a new one.
+     */
+    private var previewTone: ToneGenerator? = null
+
+    /**
+     * Posted to the slider by scheduleVolumePreview. It is kept in a field so that it can be
+     * removed again.
+     */
+    private val previewRunnable = Runnable { playVolumePreview() }
+
     override fun initView(savedInstanceState: Bundle?) {
         setupToolbar()
         setupSwitch()
         setupRadios()
         setupSlider()
+    }
+
+    /**
+     * Ends the volume preview when the screen is left or covered, for example by the interstitial.
+     */
+    override fun onPause() {
+        stopVolumePreview()
+        super.onPause()
     }
 
     /**
@@ -167,6 +200,11 @@
             valueTo = 100f
             stepSize = 1f
             this.value = value.toFloat()
+            // 音量变化时试听
+            // Values set from code, such as the restored one, are not previewed.
+            addOnChangeListener { _, _, fromUser ->
+                if (fromUser) scheduleVolumePreview()
+            }
             setLabelFormatter {
                 formatSliderLabel(it)
             }
@@ -179,6 +217,48 @@
     private fun formatSliderLabel(it: Float): String {
         // Truncates toward zero. With a step of 1 the values are whole, so 42.0 shows as "42".
         return it.toInt().toString()
+    }
+
+    /**
+     * 延迟试听音量
+     */
+    private fun scheduleVolumePreview() {
+        // Every change restarts the wait, so a drag gives one tone for the value it rests on
+        // instead of one for each step.
+        stopVolumePreview()
+        binding.layoutSoundVolume.slider.postDelayed(previewRunnable, PREVIEW_DELAY_MS)
+    }
+
+    /**
+     * 播放试听
+     */
+    private fun playVolumePreview() {
+        // The switch is read here and not when the slider moves, so turning it off during the
+        // wait also keeps the preview quiet.
+        if (!binding.layoutSoundSwitch.switchButton.isChecked) return
+
+        // ToneGenerator takes a volume from 0 to 100, the same range as the slider.
+        val volume = binding.layoutSoundVolume.slider.value.toInt()
+        if (volume == 0) return
+
+        try {
+            previewTone = ToneGenerator(AudioManager.STREAM_MUSIC, volume).apply {
+                startTone(ToneGenerator.TONE_PROP_BEEP2, PREVIEW_TONE_MS)
+            }
+        } catch (e: RuntimeException) {
+            // Thrown when the system has no audio track to give. The volume can still be chosen
+            // and saved without a preview.
+        }
+    }
+
+    /**
+     * 停止试听
+     */
+    private fun stopVolumePreview() {
+        binding.layoutSoundVolume.slider.removeCallbacks(previewRunnable)
+        // release also stops a tone that is still playing.
+        previewTone?.release()
+        previewTone = null
     }
 
     /**
